The picture-in-picture view should never hold more than one window, and the window it reports should be the one on screen. Today, showing a local stream while a window is already up leaves the old window behind in the container, where hiding or releasing no longer reaches it. Showing a remote stream after the window has been detached plays into a view that is no longer in the container, so nothing appears. A click that still reaches a removed window puts it back. Please make showing, detaching and clicking agree on one window.

The class keeps one field, pipVideoView, and treats it as the answer to two different questions: which window was built last, and whether a window is in the container. The comment on the field says null means that no window is attached, but the opposite reading does not hold. detachPipView resets the window and removes it from pipContainer while leaving the field set, and its own comment says so. The faults come from code that trusts the field where it should look at the container.

The first fault is in showStream. It assigns a freshly built window to pipVideoView on every call without looking at what the field held before. Take showRemoteStream(a, 0, 0, 560, 314) followed by showStream(camera, 0, 0, 560, 314). After the first call the container holds one window. After the second it holds two, and the field refers only to the newer one. Closing the pip then removes that one, and the remote window stays with no reference left to remove it by. With the new lines the second call takes the remote window out before it builds the camera window, so there is one window throughout and closing leaves none.

The second fault is in showRemoteStream, which builds a window only if pipVideoView is null. Take showRemoteStream(a, 0, 0, 560, 314), then detachPipView(), then showRemoteStream(b, 0, 0, 560, 314). At the third call the field still holds the removed window, so nothing is built and stream b goes to a view with no place in the container. The user sees no pip at all. With the new condition the removed window does not count, a new one is built at 560 by 314, and b is shown in it.

The obvious alternative is to have detachPipView set the field to null. That would cure the second case, but getPipVideoView deliberately goes on returning the removed view after a detach, and the room activity calls getPipVideoView in several places and reads the stream and the user id from the result. I don't want to hand it null where it gets a view today. So the field keeps its meaning of last window built, and a small private check asks whether that window's parent is pipContainer.

For showStream I could instead reuse the attached window, as showRemoteStream does. I prefer to keep building a new one: the size arguments take effect on every call today, and putting a camera view into a window that has just carried a remote stream depends on how PipVideoView switches between the two, which I would have to check first. Calling detachPipView for the old window is enough, because it already does the reset and the removal, and the field is overwritten straight afterwards. I call it only when the window is attached, so a window that was detached earlier is not reset again on this path.

The click handler needs the same rule. It compares the last child of the container with the clicked window and, if they differ, removes and re-adds that window to raise it. A window that has been taken out is never the last child, so a late click on it would add it again, possibly beside its replacement. Checking the parent first makes such a click do nothing, while a click on a window still in the container goes on to the existing comparison.

Some behaviour stays as it is. Two showRemoteStream calls in a row still share one window, and the second call's size is still ignored; the comment says when a window is built, and it now has to include the detach case. The field comment has to change too, since non-null no longer reads as attached. What I still want to confirm is that reset lets go of the camera view when showStream is called twice with the same camera, which is probably so, since detaching already relies on reset.

A test should count the PipVideoView children of the container: one after remote then local, none once that is hidden, and one after show, detach, show, with getPipVideoView returning that child. It should also check that getPipVideoView still returns the old view between the detach and the next show, and that performClick on a detached window leaves the container unchanged.

@@ -33,8 +33,9 @@
      */
     private SubscribeRemoteStream remoteStream;
     /**
-     * Null means no window is currently attached; the show methods create one and release or
-     * hideStream set it back to null.
+     * The window built last, or null before the first show and after release or hideStream.
+     * Non-null does not mean visible: detachPipView takes the window out of the container but
+     * leaves it here, so isPipAttached tells whether it is still in place.
      */
     private PipVideoView pipVideoView = null;
     public CCPipView(Context context) {
@@ -67,19 +68,27 @@
     }
 
     /**
-     * An existing window is reused, so the size arguments only take effect on the first call after
-     * a release.
+     * A window that is still in the container is reused, so the size arguments only take effect
+     * when a window has to be built: on the first call, after release or hideStream, and after
+     * detachPipView, whose window is never put back.
      */
     public synchronized void showRemoteStream(SubscribeRemoteStream stream, int left, int top, int width, int height) {
         remoteStream = stream;
-        if(pipVideoView == null){
+        // A detached window is still referenced by the field, but a stream shown in it would
+        // stay invisible.
+        if(!isPipAttached()){
             pipVideoView = createPipVideoView(left,top,width,height);
         }
         pipVideoView.showStream(stream);
     }
 
     public void showStream(VideoStreamView camera, int left, int top, int width, int height) {
-        // Unlike showRemoteStream, this builds and adds a new window on every call.
+        // Unlike showRemoteStream, this builds a new window on every call, so the size arguments
+        // always apply. The window it replaces has to leave the container first: once the field
+        // points at the new one, hiding or releasing would no longer reach the old one.
+        if (isPipAttached()) {
+            detachPipView();
+        }
         pipVideoView = createPipVideoView(left,top,width,height);
         pipVideoView.showVideoStream(camera);
     }
@@ -123,6 +132,11 @@
         pipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A window that was taken out stays out; raising it would add it to the container
+                // again, possibly beside the window that replaced it.
+                if (pipView.getParent() != pipContainer) {
+                    return;
+                }
                 // A FrameLayout draws its last child on top, so removing and re-adding the window
                 // raises it; if it is already last, nothing is done.
                 if (pipContainer.getChildAt(pipContainer.getChildCount() - 1) == pipView) {
@@ -136,9 +150,17 @@
         return pipView;
     }
 
+    /**
+     * Whether the window built last is a child of the container right now. False before the first
+     * show, after release or hideStream, and after detachPipView.
+     */
+    private boolean isPipAttached() {
+        return pipVideoView != null && pipVideoView.getParent() == pipContainer;
+    }
+
     public void detachPipView(){
         // Unlike release, the field keeps its reference, so getPipVideoView still returns the
-        // removed view.
+        // removed view until one of the show methods builds the next window.
         if(pipVideoView!=null){
             pipVideoView.reset();
             pipContainer.removeView(pipVideoView);
